Search results only highlight the query when a name contains it as one exact phrase. If someone searches "love song", a row called "Song of Love" shows no highlighting at all, even though both words appear in it. The highlighting also runs names through HTML, so names containing characters such as '<' or entity-like text can be shown differently from how they are stored. A null query even highlights the literal word "null". Rows should show names exactly as stored and colour every query word they contain, plus the whole phrase. A null or blank query should colour nothing.

Today `onBindViewHolder` builds one pattern from the whole query, using `Pattern.quote(String.valueOf(qry))`. It then calls `replaceAll("(?i)" + qryPattern, "<font color='#FF8000'>$0</font>")` on the song name and on the movie name, and passes each result through `GeneralMethods.fromHtml`. If that returns null, it falls back to the raw name. Three things in these lines cause visible problems.

The first is that the query is treated as one unit. With `qry` set to "love song", the quoted pattern matches only the exact sequence "love song", ignoring case. "Love Song Remix" is highlighted, but "Song of Love" and "A Song for Love" show nothing, although both words are there. The search behind the adapter probably matches more loosely than an exact phrase, so rows can appear with no visible reason why they matched.

The second is that the name itself becomes HTML source. The font tag is wrapped around the match, but the rest of the name goes into `fromHtml` unescaped. A name like "Love <3" probably loses or mangles the part after '<' when parsed as markup. A name that holds "&amp;" is shown as "&", not as it is stored. Matching also runs on the raw text, not on what is finally shown, so the two can disagree.

The third is `String.valueOf(qry)`, which turns a null query into the text "null". After `setQry(null)`, a movie called "Null Point" would get "Null" coloured orange. With the empty starting value, `Pattern.quote("")` matches the empty string at every position. This wraps every character gap in an empty font tag. It shows nothing, but it is pointless work on every bind.

All three come from the same place: highlighting is done by rewriting text into markup. So I want to stop producing HTML at all. The names go into a `SpannableString` unchanged, and `ForegroundColorSpan`s are placed over the matched ranges. The text is never parsed, so whatever is stored is what appears. The colour stays the same orange, 0xFFFF8000, the ARGB form of the "#FF8000" the font tag used. I keep it in a `HIGHLIGHT_COLOR` constant. The null-fallback branches around `fromHtml` go away, because nothing is parsed any more. `GeneralMethods` is still needed for `base64Decode` in the button listeners, so its import stays.

I could escape the name before wrapping tags and keep the HTML route. That fixes only the second problem, though. Multi-word matching would still need several passes of `replaceAll`, and later passes would match inside font tags added by earlier ones. A query word like "font" or "color" would break the markup. Spans don't interfere with each other, so several terms can be applied freely.

For the terms, `setQry` splits the trimmed query on whitespace, and each word becomes its own literal, case-insensitive pattern. When there is more than one word, the whole trimmed phrase is added as a pattern too. Without it, an exact phrase match would colour the words but not the space between them. That differs from today, where the whole "Love Song" run is one coloured stretch. Colour on a space is invisible, but keeping the phrase makes the coloured range match today's for phrase hits. A null query or one that is all whitespace gives an empty pattern list, and names are then returned as plain strings. I use `Pattern.CASE_INSENSITIVE` alone, which keeps the same case behaviour as the present `(?i)` flag.

The patterns are built in `setQry`, not on every bind. The query changes far less often than rows are bound. The adapter already says that `setQry` only stores the query and that rows pick it up when they are rebound. Building the patterns at that point keeps that promise exactly: nothing is notified, and the next bind, for example through `refreshData`, uses them. `SearchActivity` calls `setQry(qry)` and then `refreshData(...)`, so it needs no change. The `qry` field stays as the record of what was last passed in, and a new `qryPatterns` list starts empty. A bind before any `setQry` therefore shows plain names, as it effectively does today.

Matches of different words can overlap or touch. For "lo love", "lo" matches inside "Love". To avoid stacking spans, I mark covered characters in a boolean array, one entry per character of the name. Every match of every pattern sets its range. Then I walk the array once and put one span on each contiguous marked run. The walk runs to one past the end, so a run that reaches the last character is closed too. Every pattern comes from a non-empty quoted term, so each `find()` consumes at least one character and the loop always moves forward. If nothing matched, the name is returned as the plain string, without a span object.

Take the name "Song of Love" and the query "love song". Today the pattern is \Qlove song\E, there is no match, and the title shows with no colour. With the new code, the phrase pattern still doesn't match. "love" matches at 8 to 12 and "song" at 0 to 4, giving two orange runs, "Song" and "Love". For "Love Song Remix" with the same query, today "Love Song" is coloured as one run. With the new code, the phrase matches 0 to 9, and the word matches fall inside it, so one run covers 0 to 9. The result looks the same.

For a movie "Rock &amp; Roll" with the query "rock": today "Rock" is coloured, but the name probably shows as "Rock & Roll". With the new code it shows exactly as stored, with "Rock" coloured. After `setQry(null)`, "Null Point" today gets "Null" coloured. With the new code it is shown plain.

A few edge cases. Duplicate words such as "love love" produce duplicate patterns, but they only set the same marks twice. A null song or movie name still fails on bind with a non-empty pattern list, just as `replaceAll` fails on null today. It only changes when there are no patterns: `setText` then receives null and shows an empty row. I am not adding a guard for this. The header comment and the docs on `qry` and `setQry` describe HTML font tags and the empty query, so they need rewording. The inline comments about `$0`, `String.valueOf` and the `fromHtml` fallback disappear along with the code they describe.

For tests, the pattern building is plain Java. It should check that null, "" and "   " yield no patterns. It should check that "love" yields one pattern, and that "love  song" yields three: the phrase plus two words, with the double space collapsed. Regex characters such as "a.b" or "$" must match literally.

The span logic needs an Android text environment, and there the test should check the following. "Song of Love" with "love song" gets exactly two `ForegroundColorSpan`s, at 0 to 4 and 8 to 12. "Love Song Remix" gets one span at 0 to 9. Overlapping words yield a single merged span. A name containing '<' or "&amp;" comes back with its characters unchanged. A query with no hit returns text carrying no spans at all.

@@ -1,12 +1,13 @@
 /*
- * Binds SearchResult entries into song rows showing the song and movie names, highlighting every
- * case-insensitive occurrence of the current query in orange through HTML font tags. Each row has
+ * Binds SearchResult entries into song rows showing the song and movie names as plain text,
+ * colouring in orange every case-insensitive occurrence of each word of the current query, and of
+ * the whole phrase when it has several words. Names are never read as markup. Each row has
  * three buttons, and each builds a PlaySong from the same result. Play adds the song to the
  * default playlist through PlayDao, marks it as current and opens PlayActivity2. Download starts a
  * MyDownloadManager download, or asks before downloading again when a file for that name exists,
  * and then opens DownloadsActivity. The playlist button hands the song to a playlist chooser after
- * a short delay. Binding reads qry each time, so setQry only takes effect once rows are rebound,
- * for example through refreshData.
+ * a short delay. Binding reads the query patterns each time, so setQry only takes effect once rows
+ * are rebound, for example through refreshData.
  */
 package com.peldato.tamilsongs.adapter;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,9 @@
 import com.peldato.tamilsongs.utilities.GeneralMethods;
 import com.peldato.tamilsongs.utilities.PlayUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchSongAdapter extends RecyclerView.Adapter<SearchSongAdapter.MyViewHolder> {
@@ -45,9 +51,19 @@
     private List<SearchResult> list;
     private Activity mActivity;
     /**
-     * Starts empty, so rows bound before setQry are matched against the empty query.
+     * Colour of the highlighted query text, the same orange (#FF8000) the rows have always used.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8000;
+    /**
+     * The query as last passed to setQry. Starts empty, so rows bound before setQry show no
+     * highlighting.
      */
     private String qry = "";
+    /**
+     * Built from qry by setQry; empty for a null or blank query, in which case names are shown
+     * without any colouring.
+     */
+    private List<Pattern> qryPatterns = new ArrayList<Pattern>();
     /**
      * Created once in the constructor and shared by every row's play button.
      */
@@ -93,31 +109,11 @@
         // listeners, so a recycled holder always acts on the result it currently shows.
         final SearchResult mSong = list.get(position);
 
-        String movieName = mSong.getMovieName();
-        String songName = mSong.getSongName();
-
-        // query is matched literally, not as a regular expression
-        String qryPattern = Pattern.quote(String.valueOf(qry));
-
-        //for highlight query string
-        songName = songName.replaceAll("(?i)"+qryPattern, "<font color='#FF8000'>$0</font>");
-        // $0 puts back the matched text itself, so the original casing is kept inside the tag; for
-        // example, query "love" on "My Love" gives "My <font color='#FF8000'>Love</font>".
-        // String.valueOf turns a null query into the literal text "null". When fromHtml returns
-        // null, the plain name is shown instead.
-        if(GeneralMethods.fromHtml(songName) != null) {
-            holder.vTitle.setText(GeneralMethods.fromHtml(songName));
-        } else {
-            holder.vTitle.setText(mSong.getSongName());
-        }
-
-        //for highlight query string
-        movieName = movieName.replaceAll("(?i)"+qryPattern, "<font color='#FF8000'>$0</font>");
-        if(GeneralMethods.fromHtml(movieName) != null) {
-            holder.vSubTitle.setText(GeneralMethods.fromHtml(movieName));
-        } else {
-            holder.vSubTitle.setText(mSong.getMovieName());
-        }
+        // Names are shown as stored, with the query words coloured through spans, so nothing in a
+        // song or movie name is ever read as markup; for example, query "love song" on
+        // "Song of Love" colours both "Song" and "Love".
+        holder.vTitle.setText(highlight(mSong.getSongName()));
+        holder.vSubTitle.setText(highlight(mSong.getMovieName()));
 
         holder.vBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +221,50 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of any query pattern coloured in
+     * HIGHLIGHT_COLOR. The text is used as it is, never parsed as markup, so characters such as
+     * '<' or '&' in a name are shown literally. Overlapping or touching matches of different
+     * patterns are merged into one coloured run. Without patterns, or without any match, the
+     * plain text is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (qryPatterns.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+
+        // mark every character covered by at least one match
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (Pattern pattern : qryPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                for (int i = matcher.start(); i < matcher.end(); i++) {
+                    marked[i] = true;
+                }
+                found = true;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        // one span per contiguous marked run; the extra step past the end closes a final run
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
@@ -248,11 +288,43 @@
     }
 
     /**
-     * Only stores the query; call refreshData or otherwise rebind for the new highlighting to
-     * appear.
+     * Only stores the query and the patterns built from it; call refreshData or otherwise rebind
+     * for the new highlighting to appear. A null or blank query turns highlighting off.
      */
     public void setQry(String qry) {
         this.qry = qry;
+        this.qryPatterns = buildQueryPatterns(qry);
+    }
+
+    /**
+     * Splits the query into the patterns used for highlighting. Every whitespace-separated word
+     * becomes one pattern, and a query of more than one word also keeps the whole trimmed phrase,
+     * so an exact phrase match is coloured as one run including its spaces. Each pattern matches
+     * its text literally, not as a regular expression, and ignores case. A null or blank query
+     * gives no patterns at all.
+     */
+    private static List<Pattern> buildQueryPatterns(String qry) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (qry == null) {
+            return patterns;
+        }
+        String phrase = qry.trim();
+        if (phrase.isEmpty()) {
+            return patterns;
+        }
+
+        String[] words = phrase.split("\\s+");
+        if (words.length > 1) {
+            patterns.add(compileTerm(phrase));
+        }
+        for (String word : words) {
+            patterns.add(compileTerm(word));
+        }
+        return patterns;
+    }
+
+    private static Pattern compileTerm(String term) {
+        return Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
     }
 
 }
